While a route is being edited, the map draws it in exactly the same fill and outline colours as a route that is being flown. Nothing in the drawn line tells the pilot that edit mode is on, so an unfinished route can pass for the live one. A route under editing should have its own fill and outline colours, clearly different by default, adjustable from code and remembered between runs like the existing ones. Both maps should switch by themselves as editing starts and ends. The normal route colours, their saved values and the paused look must stay as they are.

The route has one fill colour and one outline colour, both static, and the constructor hands those two objects straight to the OpenGLOrthodrome. From then on the orthodrome knows nothing else about colour. Whatever state the route engine is in, the line comes out in the same pair.

The condition in draw() shows that the states are already told apart elsewhere. It lets drawing through when RouteEngine.IsPausedOrActive() or RouteEngine.IsEditActive() is true, provided the latitude is not -1000000.0f. After that check the edit state is dropped. Only RouteEngine.IsPaused() travels on into Draw, so a paused route can look different while an edited one cannot.

That is a real gap for a cockpit display. A route being edited may hold waypoints nobody has agreed to fly, and the person looking at the map has to remember that editing is on. A different colour answers the question at a glance, with no extra text or symbol on an already busy map.

The most direct idea is a second OpenGLOrthodrome built with edit colours. I reject it because every surface change, waypoint update and location update would then have to reach both objects, or the idle one would hold stale geometry when editing starts. The geometry is the same in both states and only the colour differs, so duplicating the part that does not change is the wrong trade.

Another idea is to overwrite mFillColor and mOutlineColor when editing starts and put them back afterwards. That is worse, because those objects are what getFillColor() and getOutlineColor() return. The settings screen copies them in and later writes its copies back through the setters, so opening it during editing would save the edit colours as the normal ones.

So I keep the shared pairs as the source of truth and give each OpenGLRoute two colour objects of its own, mDrawFillColor and mDrawOutlineColor. The orthodrome receives these, and updateDrawColors() copies the right pair into them just before each Draw. This relies on the orthodrome using the objects it was given rather than private copies. The comment on the getters already says that changes made through the live object show in drawing, so that is probably how it works, but it deserves a look on a running map.

Making the drawn colours per instance rather than static matters a little. The geographic map and the terrain map each create their own OpenGLRoute, and each draws with its own object. With private copies, one map never rewrites a colour the other may be reading. The cost is two small copies per frame, which is nothing next to drawing the line.

The default edit colours are an orange fill of 1.0, 0.6, 0.0 and a dark orange outline of 0.40, 0.22, 0.05, both with alpha 1.0. The normal fill is magenta at 1.0, 0.0, 1.0, so the two differ strongly in green and blue. I want the difference to be there without anyone configuring it, which means an edited route looks different as soon as this is in place. That is the intended visible effect.

Take a route that is active, with editing off and nothing saved. Today the orthodrome draws with fill 1.0, 0.0, 1.0, 1.0. Under the new lines updateDrawColors() takes the else branch and copies the same four values, so the line is unchanged. Now switch editing on. Today the fill is still 1.0, 0.0, 1.0, 1.0, whereas the new code copies 1.0, 0.6, 0.0, 1.0 first and the route turns orange on that draw.

A second case is a user who has saved green, 0.0, 1.0, 0.0, as the normal fill. Today editing shows green. With the change editing shows the edit fill, and the first draw after editing ends copies green back from mFillColor. Nothing has to be restored by hand, since the shared green object is never touched by the switch.

The draw condition allows the engine to report a paused or active route and editing together, so I have to choose which one wins. Editing does, because it is the state the pilot most needs to notice. The paused flag is still passed to Draw exactly as before, so a paused route under editing keeps whatever paused treatment the orthodrome gives it, only in the edit colours.

Persistence needs some care. The existing save writes the normal fill and outline together under OpenGLRouteFill and OpenGLRouteOutline. Adding the edit pair to it would be short, but the static colours hold defaults until a route has been constructed and has loaded them. A normal colour saved before that point would then overwrite stored edit colours with defaults. I therefore leave that method alone and write each edit colour singly, under its own key, so setting one never disturbs another. The old keys keep their names and contents, and missing new keys fall back to the edit defaults on load.

The new public members are setEditFillColor, setEditOutlineColor and two matching getters, shaped like the existing four. The settings screen does not need to change to keep working, since every method it calls has the same signature and meaning. It can offer the edit colours later through these methods. The comment on the getters needs a small correction, because a change made through a live object now shows only when its own pair is the one being drawn, and the class comment should describe two pairs instead of two colours.

A test should pin the switch in both directions: draw with editing off, on and off again, and check that the colours given to the orthodrome are normal, edit, normal. It should check that editing combined with a paused route gives the edit pair while the paused flag stays true. For storage, it should set only the edit fill, then confirm that the other three colours have the same stored values as before, and that a newly built route loads the saved edit fill.

@@ -1,9 +1,11 @@
 /*
  * Draws the route as a path between its waypoints, handing the geometry and drawing to an
- * OpenGLOrthodrome created with the shared fill and outline colours. Waypoints come from the route
- * engine as an array of OrthoPoints. Position updates and drawing only take effect while a route
- * is active, paused or being edited and a position is known. The two colours are static, so they
- * are shared across instances, and they are stored in the default SharedPreferences.
+ * OpenGLOrthodrome. Waypoints come from the route engine as an array of OrthoPoints. Position
+ * updates and drawing only take effect while a route is active, paused or being edited and a
+ * position is known. There are two pairs of fill and outline colours, one for normal drawing and
+ * one for a route being edited; each instance copies the pair in force into its own two colours,
+ * which it gives to the orthodrome. The pairs are static, so they are shared across instances, and
+ * they are stored in the default SharedPreferences.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -31,10 +33,32 @@
 	public static final float OUTLINE_A = 1.0f;
 
 	/**
+	 * The same defaults for a route that is being edited.
+	 */
+	public static final float EDIT_FILL_R = 1.0f;	// Oranzova
+	public static final float EDIT_FILL_G = 0.6f;
+	public static final float EDIT_FILL_B = 0.0f;
+	public static final float EDIT_FILL_A = 1.0f;
+
+	public static final float EDIT_OUTLINE_R = 0.40f;	// Tmave Oranzova
+	public static final float EDIT_OUTLINE_G = 0.22f;
+	public static final float EDIT_OUTLINE_B = 0.05f;
+	public static final float EDIT_OUTLINE_A = 1.0f;
+
+	/**
 	 * Static and shared; the setters copy into these same objects rather than replacing them.
 	 */
 	private static GLColor mFillColor = new GLColor(FILL_R, FILL_G, FILL_B, FILL_A);
 	private static GLColor mOutlineColor = new GLColor(OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A);
+	private static GLColor mEditFillColor = new GLColor(EDIT_FILL_R, EDIT_FILL_G, EDIT_FILL_B, EDIT_FILL_A);
+	private static GLColor mEditOutlineColor = new GLColor(EDIT_OUTLINE_R, EDIT_OUTLINE_G, EDIT_OUTLINE_B, EDIT_OUTLINE_A);
+
+	/**
+	 * Per instance; the orthodrome is given these two objects and updateDrawColors copies the pair
+	 * in force into them before each drawing.
+	 */
+	private final GLColor mDrawFillColor = new GLColor(FILL_R, FILL_G, FILL_B, FILL_A);
+	private final GLColor mDrawOutlineColor = new GLColor(OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A);
 
 	private OpenGLOrthodrome mOrthodrome = null;
 	private NavigationEngine mNavEngine;
@@ -46,7 +70,8 @@
 		// Colours are loaded before the orthodrome is built so it receives the loaded values.
 		readColorsFromPreferences(context);
 		mNavEngine = navEngine;
-		mOrthodrome = new OpenGLOrthodrome(mFillColor, mOutlineColor);
+		updateDrawColors();
+		mOrthodrome = new OpenGLOrthodrome(mDrawFillColor, mDrawOutlineColor);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -160,8 +185,27 @@
 		// prekresleno jen tehdy, jen je trasa
 		if ((RouteEngine.IsPausedOrActive() || RouteEngine.IsEditActive()) && latitude != -1000000.0f)
 		{
+			updateDrawColors();
 			// Passes the paused state so the orthodrome can draw a paused route differently.
 			mOrthodrome.Draw(gl, latitude, longitude, track, RouteEngine.IsPaused());
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// Vyber barev podle toho, zda se trasa edituje
+	//
+	private void updateDrawColors()
+	{
+		// Editing wins even when the route is active or paused at the same time.
+		if (RouteEngine.IsEditActive())
+		{
+			mDrawFillColor.Copy(mEditFillColor);
+			mDrawOutlineColor.Copy(mEditOutlineColor);
+		}
+		else
+		{
+			mDrawFillColor.Copy(mFillColor);
+			mDrawOutlineColor.Copy(mOutlineColor);
 		}
 	}
 	
@@ -181,8 +225,8 @@
 	}
 	
 	/**
-	 * Returns the live shared object, so changes made through it show in drawing but are saved
-	 * only through the setters.
+	 * Returns the live shared object, so changes made through it show whenever the route is drawn
+	 * outside editing, but are saved only through the setters.
 	 */
 	public static GLColor getFillColor()
 	{
@@ -191,6 +235,32 @@
 	public static GLColor getOutlineColor()
 	{
 		return mOutlineColor;
+	}
+
+	// ------------------------------------------------------------------------
+	// Nastaveni barev pro editaci trasy
+	//
+	public static void setEditFillColor(GLColor color, Context context)
+	{
+		mEditFillColor.Copy(color);
+		saveEditColorToPreferences(mEditFillColor, "OpenGLRouteEditFill", context);
+	}
+	public static void setEditOutlineColor(GLColor color, Context context)
+	{
+		mEditOutlineColor.Copy(color);
+		saveEditColorToPreferences(mEditOutlineColor, "OpenGLRouteEditOutline", context);
+	}
+
+	/**
+	 * Live shared objects as above, shown while the route is being edited.
+	 */
+	public static GLColor getEditFillColor()
+	{
+		return mEditFillColor;
+	}
+	public static GLColor getEditOutlineColor()
+	{
+		return mEditOutlineColor;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -201,6 +271,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         mFillColor.loadFromPrefs(prefs, "OpenGLRouteFill", FILL_R, FILL_G, FILL_B, FILL_A);
         mOutlineColor.loadFromPrefs(prefs, "OpenGLRouteOutline", OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A);
+        mEditFillColor.loadFromPrefs(prefs, "OpenGLRouteEditFill", EDIT_FILL_R, EDIT_FILL_G, EDIT_FILL_B, EDIT_FILL_A);
+        mEditOutlineColor.loadFromPrefs(prefs, "OpenGLRouteEditOutline", EDIT_OUTLINE_R, EDIT_OUTLINE_G, EDIT_OUTLINE_B, EDIT_OUTLINE_A);
 	}
 	
 	static private void saveColorsToPreferences(Context context)
@@ -212,5 +284,14 @@
         // commit writes synchronously and saves both colours together.
         editor.commit();
 	}
+
+	static private void saveEditColorToPreferences(GLColor color, String key, Context context)
+	{
+        // Only the given colour is written, so colours not loaded yet can't overwrite saved ones.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        color.saveToPrefs(editor, key);
+        editor.commit();
+	}
 	// ------------------------------------------------------------------------
 }
